The partner-preference comparison sends "ppReached" to the section callback every time it is bound. A list rebinds the same row when it is scrolled away and back, or when the data refreshes, so one profile view can report the comparison as reached many times. Anyone who reads that event as "the user got this far" gets an inflated figure.

A host should be able to say which binds count as the same comparison and get the event only once for each. Hosts that ask for nothing must keep getting it on every bind.

At present bindSection calls actionListener.onNavigate("ppReached") as its first statement, with no condition, and then starts the three image loads. A RecyclerView binds a row again whenever its holder has been recycled or its item is notified as changed, so the event follows the list's housekeeping and not the user's progress. The name of the event suggests the second meaning. Nothing in the delegate remembers that the comparison has already been reported.

The memory has to live on the delegate and not on PartnerPreferenceViewHolder. A holder can be recycled for another item, and the same item can come back in a different holder, so a flag there would both miss repeats and swallow genuine first reports. The delegate creates the holders and already owns actionListener, and the holder is an inner class, so it can call a private function on the delegate directly.

The next question is what makes two binds the same comparison. A plain boolean for "once per delegate" would be the smallest option, but it would go quiet for good if the host shows another profile through the same delegate, and the LiveData in the constructor suggests that the profile can change. Using the Section instance does not work either, because a refresh probably delivers a new object for the same profile. The picture URLs are no better, since two profiles without a photo would look alike. Only the host knows the right identity, so I take an optional function, reachedKey, that maps a Section to a key, and I report once per distinct key.

The function may return null, and I treat that as "no identity known". In that case the event is sent as it is today. This matters for a host whose key comes from data that is still loading: suppressing the event would lose a real report, while sending it costs at most one extra for each bind with a null key. It also keeps the condition small, because a missing function and a null key both end up as a null key in reportReached.

Take a host that passes no function and binds the row three times. The present lines call onNavigate three times, and the new lines do the same, because the key is null each time. Now take a host whose function returns "A" for the first two binds and "B" for the third. The present lines still send three events. With the new lines, the first add of "A" returns true and the event goes out, the second add returns false and reportReached returns early, and "B" is new and goes out, which makes two events.

Compatibility rests on the new parameter coming last with null as its default. Kotlin callers that pass three arguments compile unchanged. I also put @JvmOverloads on the constructor, so the three-argument form continues to exist for Java callers and for code that is already compiled. The injector method injectPartnerPreferenceViewHolder takes the holder type, and neither that type's name nor its constructor changes. The event text stays "ppReached", and it still precedes loadPartnerPhoto and the two photo loads.

The remembered keys last as long as the delegate. The delegate holds an AppCompatActivity, so a recreated activity needs a new delegate, and the comparison is then reported afresh. I accept that, because saving the keys across recreation would need state handling that belongs to the host. The set holds one entry per distinct key, so it stays small, and it needs no locking because binding happens on the main thread. Two comments need attention as well: the one on bindSection says the report happens on each bind, which is no longer always true, and the header describes the binding of both delegates as identical.

A test should use a recording SectionCallback and pin down four cases: no function with repeated binds gives one event per bind, a constant key gives a single event, two different keys give one event each, and a null key gives an event every time. It should also bind one key through two different holders, since that is the case a flag on the holder would get wrong.

@@ -3,8 +3,9 @@
  * its own details layout. Each holder asks the app injector to fill its fields when it is
  * constructed. Binding works the same way in both delegates: report "ppReached", load the fixed
  * graphic, then the profile and member photos, falling back to gender icons when a URL is empty,
- * and finally set the section on the binding. The constructor's profile LiveData is taken but not
- * stored.
+ * and finally set the section on the binding. The one difference is that this delegate can be given
+ * a reachedKey, which limits the "ppReached" report to once per key. The constructor's profile
+ * LiveData is taken but not stored.
  */
 package app.profile.sections
 
@@ -34,9 +35,18 @@
 import javax.inject.Inject
 import kotlin.math.max
 
-class PartnerPreferenceInjectedDelegate(val activity: AppCompatActivity,
-                                        val actionListener: SectionCallback, profile:LiveData<Resource<Profile?>>) :
+/**
+ * reachedKey tells which binds show the same comparison: "ppReached" is then reported once for each
+ * distinct key. Without it, or when it returns null for a section, every bind reports.
+ */
+class PartnerPreferenceInjectedDelegate @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    val actionListener: SectionCallback, profile:LiveData<Resource<Profile?>>,
+    private val reachedKey: ((Section) -> Any?)? = null) :
     AdapterDelegate<Section> {
+
+    // Kept here and not in the holder, because one item can be bound to different holders.
+    private val reportedKeys = mutableSetOf<Any>()
 
     /**
      * The binding exposes firstImage, secondImage and thirdImage, which receive the member photo,
@@ -136,11 +146,12 @@
         }
 
         /**
-         * Reports "ppReached" on each bind before any image request starts. The section is
-         * assigned last, after the three loads have been queued.
+         * Reports "ppReached" before any image request starts, unless reachedKey marks the
+         * section as already reported. The section is assigned last, after the three loads have
+         * been queued.
          */
         fun bindSection(data: Section) {
-            actionListener.onNavigate("ppReached");
+            reportReached(data)
             loadPartnerPhoto()
             loadProfilePhoto(data)
             loadMemberPhoto(data)
@@ -163,6 +174,18 @@
     }
 
     /**
+     * Sends "ppReached" unless the section's key has been reported by this delegate before.
+     */
+    private fun reportReached(item: Section) {
+        val key = reachedKey?.invoke(item)
+        // add returns false when the key is already in the set.
+        if (key != null && !reportedKeys.add(key)) {
+            return
+        }
+        actionListener.onNavigate("ppReached")
+    }
+
+    /**
      * Uses the same key and layout id as PartnerPreferenceDelegate.
      */
     override fun isForViewType(item: Section): Boolean {
